The launcher service gus.java.launcher.launchapp is tested by one case only: a program that floods standard output with more than a pipe holds. A launcher that drains the output but not the error stream, or that drains one stream to its end before the other, would still pass. Nothing checks an argument or a class path holding a space, although the restart case already shows such paths matter. Launched programs should run to their end whichever stream they fill and wherever they or their arguments live. The tests should pin that down.

The launcher case in this test class builds an App for a temporary folder and asks the gus.java.launcher.launchapp service to start Chatty. It passes the test class path, Chatty's class name and the path of a file named done. Chatty prints 10000 lines of "a line that nobody reads" on System.out, about a quarter of a megabyte, and only then creates the file named by args[0]. The test waits for that file through TestSupport.waitFor. The idea is sound: if the launcher leaves the child's output pipe unread, the child blocks on a full pipe, never reaches createNewFile, and the wait gives up.

The weakness is that this is the only shape of launched program the test knows. Chatty writes only to standard output. A child process has a second pipe, the error stream, and a launcher that drains standard output but ignores standard error passes this test. Its children would still hang as soon as they log a lot of warnings or a long stack trace. The same holds for a launcher that reads standard output to its end and only then turns to the error stream.

That second case deserves its own program. A child that writes to both streams in turn fills the error pipe while the launcher is still waiting for the end of standard output. The child then blocks on its next error line, and the launcher blocks on an output stream that never reaches its end. Neither side moves. A program that writes only to the error stream also catches this, because its output stream stays open until it ends, so a sequential reader never reaches the error stream.

So I want three programs, each writing the same amount as Chatty. Chatty stays as it is, because its name and behaviour are what the existing case relies on. ChattyOnErr writes its 10000 lines to System.err. ChattyOnBoth writes one line to each stream per round, 10000 rounds, so both pipes overflow while the other is still open. Each leaves args[0] at its end, just like Chatty. That keeps the wait the same for all of them.

The second gap concerns paths. The restart case already installs the jar in a folder called with space. It checks that the relaunch command carries the path whole, so the program evidently has code that builds command lines from paths. launchapp takes exactly such parts, a class path and an argument, and probably assembles a java command from them. Nothing tests it with a space. If it joins the parts into one string and splits again at blanks, an argument like /tmp/x/with space/done arrives as two arguments. Chatty then creates a file named with in /tmp/x, done never appears, and the wait fails. With the argument kept whole, Chatty creates /tmp/x/with space/done and the wait ends.

The class path can break in the same way. A class path of /tmp/x/with space/test-classes, cut at the blank, points at a folder that does not exist. The JVM then cannot find the main class, exits at once, and again leaves no file. To test this I need a copy of the test classes in a folder whose name holds a space.

The natural thing would be to copy the whole test class folder, but that is a tree walk for no gain. Chatty uses nothing but java.io.File and its own main, so its single class file is enough for a class path. I derive the file name from Chatty.class.getName() with dots turned into slashes plus .class, which gives gus05/AppTest$Chatty.class. I copy that into the same relative place under the new folder. testClasses() can also return a jar, since it reads the code source location, and a jar can simply be copied whole under the spaced folder. The helper handles both and returns the copy's path as the class path.

With five launch cases, repeating the App setup, the service call and the wait five times would bury what differs between them. I fold those into one private helper. It takes the done file, the class path and the main class, builds the App for done's parent folder, as the existing case does, calls launchapp with the same three-element array in the same order, and waits for the file. The existing case then becomes a single call with testClasses() and Chatty. Its check is unchanged: the same service, the same arguments, the same wait for the same file. The comment about the order of launchapp's arguments moves into the helper, where the call now lives.

For the argument case I create the with space folder first, because the App is built for done's parent and that folder must exist before anything is written there. The App's own folder then also holds a space. That is no harm, and it is probably the situation a user with such an install path is in anyway. I thought about also asserting that no file named with appeared next to it. But if the argument were cut, the wait would already have failed before such an assertion runs, so it would never add anything. I explain the failure mode in a comment instead.

For the class path case, done stays in the plain temporary folder and only the class path goes under with space. That way a failure points at one cause. If both the argument and the class path held spaces in one case, a failure would not say which of them the launcher mangles.

All five cases rely on the fact that the file appears only at the very end of main. A launched program that hangs on a pipe or never starts shows up the same way, as a wait that runs out. The helper's comment says so, so that a later reader does not look for other checks. How long TestSupport.waitFor waits is its own affair and probably the same as for the other polling in this class. Every amount of output here is far beyond what a pipe holds, so the cases do not depend on that timing.

The file's opening comment describes how the tests start the program and check what is left. I add a sentence on the launched programs: they are small classes of this file that leave a file at their end, and the test waits for that file rather than for a process. The class javadoc lists what the class covers, and I add the programs the app launches to that list. Nothing else changes: no existing assertion is touched, and the new classes and helpers are additions that nothing else uses.

@@ -3,7 +3,8 @@
  * AppDriver, then checks the window, the stored state and the processes that are left. Each test
  * takes its own temporary folder, because state written there carries over to the next start in
  * that folder. The frame from the last start is kept in a field so that tearDown can dispose of it
- * after each test.
+ * after each test. Programs launched through gus.java.launcher.launchapp are small classes of this
+ * file that leave a file at their end, so the test waits for that file instead of a process.
  */
 package gus05;
 
@@ -41,8 +42,8 @@
 import org.junit.Test;
 
 /**
- * The start: the main window, its size and place, exit, restart, a second start, and the entity
- * resources.
+ * The start: the main window, its size and place, exit, restart, a second start, the programs that
+ * the app launches, and the entity resources.
  */
 public class AppTest {
 
@@ -163,13 +164,71 @@
 		}
 	}
 
+	/** Writes more than a pipe holds to the error stream, then leaves the file args[0]. */
+	public static class ChattyOnErr {
+		public static void main(String[] args) throws Exception {
+			// Same amount as Chatty, on the stream that a launcher reading only the output would
+			// leave full.
+			for (int i = 0; i < 10000; i++) System.err.println("a line that nobody reads");
+			new File(args[0]).createNewFile();
+		}
+	}
+
+	/** Writes more than a pipe holds to each stream in turn, then leaves the file args[0]. */
+	public static class ChattyOnBoth {
+		public static void main(String[] args) throws Exception {
+			// Lines go to both streams in turn, so a launcher that reads one stream to its end
+			// before the other leaves the child stuck on the second one.
+			for (int i = 0; i < 10000; i++) {
+				System.out.println("a line that nobody reads");
+				System.err.println("a line that nobody reads");
+			}
+			new File(args[0]).createNewFile();
+		}
+	}
+
 	@Test
 	public void aLaunchedProgramThatWritesMuchRunsToItsEnd() throws Exception {
-		File done = new File(TestSupport.tempDir(), "done");
+		launchAndWaitFor(new File(TestSupport.tempDir(), "done"), testClasses(), Chatty.class);
+	}
+
+	@Test
+	public void aLaunchedProgramThatWritesMuchToItsErrorStreamRunsToItsEnd() throws Exception {
+		launchAndWaitFor(new File(TestSupport.tempDir(), "done"), testClasses(), ChattyOnErr.class);
+	}
+
+	@Test
+	public void aLaunchedProgramThatWritesMuchToBothStreamsRunsToItsEnd() throws Exception {
+		launchAndWaitFor(new File(TestSupport.tempDir(), "done"), testClasses(), ChattyOnBoth.class);
+	}
+
+	@Test
+	public void aLaunchedProgramGetsAnArgumentThatHoldsASpaceWhole() throws Exception {
+		// An argument cut at the space would make Chatty leave a file named with next to the
+		// folder, so the file waited for would never appear.
+		File done = new File(TestSupport.tempDir(), "with space/done");
+		done.getParentFile().mkdirs();
+		launchAndWaitFor(done, testClasses(), Chatty.class);
+	}
+
+	@Test
+	public void aLaunchedProgramRunsFromAClassPathThatHoldsASpace() throws Exception {
+		File dir = TestSupport.tempDir();
+		// Only the class path holds a space here, so a failure points at it and not at the
+		// argument.
+		String cp = copyOfTestClasses(new File(dir, "with space"));
+		launchAndWaitFor(new File(dir, "done"), cp, Chatty.class);
+	}
+
+	/**
+	 * Launches main through launchapp from an app built for the folder of done, then waits for main
+	 * to leave done at its end; a child stuck on a pipe or never started shows as a wait that runs
+	 * out.
+	 */
+	private static void launchAndWaitFor(File done, String cp, Class<?> main) throws Exception {
 		App app = TestSupport.newApp(done.getParentFile());
-		// launchapp takes the class path, the main class and its argument, in that order; the test
-		// then only waits for the file that Chatty leaves at its end.
-		Outside.service(app, "gus.java.launcher.launchapp").give(new String[] {testClasses(), Chatty.class.getName(), done.getPath()});
+		// launchapp takes the class path, the main class and its argument, in that order.
+		Outside.service(app, "gus.java.launcher.launchapp").give(new String[] {cp, main.getName(), done.getPath()});
 		TestSupport.waitFor(() -> done.exists());
 	}
 
@@ -237,4 +296,25 @@
 		// processes.
 		return new File(AppTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
+
+	/**
+	 * Copies the test classes into folder into and gives the copy as a class path; of a class
+	 * folder only the class file of Chatty is copied, a jar is copied whole.
+	 */
+	static String copyOfTestClasses(File into) throws Exception {
+		File from = new File(testClasses());
+		File to = new File(into, from.getName());
+		if (from.isDirectory()) {
+			// Chatty needs nothing but itself, so its class file alone runs it.
+			String name = Chatty.class.getName().replace('.', '/') + ".class";
+			File copy = new File(to, name);
+			copy.getParentFile().mkdirs();
+			Files.copy(new File(from, name).toPath(), copy.toPath());
+		}
+		else {
+			into.mkdirs();
+			Files.copy(from.toPath(), to.toPath());
+		}
+		return to.getPath();
+	}
 }
